When an ID card verification attempt goes wrong on this screen, nothing is written to the device log. An empty field and a malformed ID number get the same toast, a failed upload does not say which photo failed, and the code of a server refusal is discarded. We want logcat to tell the story of an attempt from picking photos to the final outcome, including which input or step failed and how long the steps took. The name, ID number, picture paths and URLs must stay out of our own log messages. Toasts, requests and screen behaviour stay the same.

The screen runs several asynchronous steps in a row: a picker result, the submit checks, two parallel uploads and a verification request. None of the lines I am looking at writes anything to the log. The only evidence of a failure is a toast, which is gone after a few seconds and is built for the user, not for whoever has to find the cause.

The clearest loss is in backFail. It receives a code and a message, shows the message, closes the dialog and does nothing with the code. It also sends nothing to the emitter, so the subscriber's onError never hears of a refusal. A single log call in onError would therefore miss this whole class of outcomes. Each of the three callbacks needs its own line.

The second loss is in the zip. Both calls to ImageUtil.uploadImage go straight into Observable.zip, and an error from either one arrives downstream as one Throwable. The toast then appends e.getMessage(), with no hint whether it was the front or the rear photo. By the time onError runs, that knowledge no longer exists, so it has to be captured on each source before the two are combined.

The third loss is in the submit check. One condition covers an empty name, an empty number and a number that fails RegexVerifyUtils.isIDNumber, and the existing comment says that they share a toast. That is reasonable for the user, but whoever investigates a rejected submit cannot tell the cases apart. I want the log to separate them while the toast stays exactly as it is.

This is an identity form, so what I leave out matters as much as what I write. My messages carry only states, slot names, counts, codes, result types and durations. The name becomes present or empty, the number becomes empty, malformed or ok, and an upload URL is reduced to whether it is empty. For a refusal I log the code and whether a message came with it. The message text itself is written by the server and I cannot vouch for its content, and it is already shown to the user.

Throwables are the one exception. I attach them whole, because the type and stack are what the toast loses. An exception could in theory mention a path or a host, but its message already goes on screen today through e.getMessage(), so I accept that and say so in the comment on the tag. The upload failure and the final failure will both log the same exception. That is some repetition, but the first line names the photo and the second gives the total time.

For the uploads I prefer a small private helper over repeating the same operators twice inside the zip. It takes the slot key, calls ImageUtil.uploadImage with the stored picture and adds doOnSubscribe, doOnNext and doOnError. These operators pass the URL or error through unchanged, and the zip still receives front first and rear second. I put Observable.wrap around the result because zip only requires an ObservableSource. The helper then works whether the return type is that interface or a full Observable.

I considered logging a cancelled upload with doOnDispose too. When one source fails, zip disposes the other, so the line would be informative. Depending on the RxJava version, however, that hook may also run for a source that has already ended, and misleading lines are worse than none. A started line with no done or failed line after it, followed by a failure of the other slot, already tells the story.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The upload time starts at subscription. If ImageUtil does work before that, it is not included, which is probably a minor error. The verification time starts just before its Observable is created, and the total starts at the top of uploadImage, so a slow attempt can be pinned on one stage.

Picking deserves lines of its own. The result arrives through onActivityResult, and if the host does not forward it, the picture simply never appears. Logging when the picker opens and when a result comes in makes that gap visible. In the finish callback I log the item count before the first item is read, because selectList.get(0) throws on an empty list and a later log line would never run. A picture without a cut path gets a warning, since the preview loads exactly that path.

Take a submit with a filled name, the number 123 and only a front picture. Today the shared toast appears and the log has nothing. With the new lines the same toast appears, assuming isIDNumber rejects 123 as it surely should, and the log reads "submit tapped: name=present, number=malformed, pictures=front". With the number left blank the same line says number=empty instead. The state helper checks for emptiness before it calls isIDNumber, so that method is still never handed an empty string.

Now take a refusal with code 403 and some message after 800 milliseconds. Today backFail shows the message and closes the dialog, and 403 is lost. Afterwards the toast and the dialog behave the same, and a warning reads "verify refused after 800 ms, code=403, has message=true". For an abnormal response the subscriber's failure line follows the callback's own line, because that branch does call e.onError.

Two quiet outcomes also become readable. If backSuccess delivers null, RxJava 2 turns onNext(null) into an error, and result=null in the log explains the failure that follows. If an upload completes without emitting a URL, zip completes empty and the dialog closes with no toast at all. The log then shows the stream ending without any verification request before it. I record both cases and leave the behaviour alone, since changing it is a separate decision.

IdentifyActivity builds the model from its binding and itself, and the constructor keeps that signature, so nothing changes for it. A test should pin down that a failing rear upload yields a line naming rear and still reaches onError with the same exception. It should also check that a refusal logs its code while the subscriber stays silent, and that neither the name, the number nor a URL ever appears in a message built here. The slot helper is worth a small check as well, including a key without a frame such as 7, which reads unknown(7).

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,6 +52,13 @@
 
 public class IdentifyModel extends MyBaseModel<ActivityIdcardVerifyBinding> {
     /**
+     * Log tag of this screen. The messages built here never carry the name, the ID number, a
+     * picture path or a picture URL, only states, codes, types and durations. A throwable is
+     * attached as it is; its message is shown in the failure toast anyway.
+     */
+    private static final String TAG = "IdentifyModel";
+
+    /**
      * Latest picked picture per slot key; picking again for the same slot overwrites the earlier
      * entry through put.
      */
@@ -74,7 +83,15 @@
         // Only the first item of selectList is used, matching the single selection requested in
         // pickPhoto; it is stored before its cut path is loaded into the preview.
         selectPhotoModel.setOnFinish((action, selectList) -> {//选择完图片
+            // Logged before the first item is read, so an empty selection leaves a trace too.
+            Log.i(TAG, "picker finished: slot=" + slotName(action)
+                    + ", items=" + selectList.size()
+                    + ", replaces earlier=" + (mImagesArray.get(action) != null));
             mImagesArray.put(action, selectList.get(0));
+            if (TextUtils.isEmpty(selectList.get(0).getCutPath())) {
+                Log.w(TAG, "picture without cut path, preview has nothing to load: slot="
+                        + slotName(action));
+            }
             switch (action) {
                 case SELECT_FOR_FRONT:
                     Glide.with(context).load(selectList.get(0).getCutPath()).into(binding.ivIdcardFront);
@@ -104,6 +121,11 @@
         } else if (id == R.id.tv_idcard_verify_submit) {
             String name = binding.editIdcardVerifyName.getText().toString().trim();
             String idcard = binding.editIdcardVerifyNumber.getText().toString().trim();
+            // The toast below does not tell an empty field from a malformed number, so the state
+            // of each input goes to the log, never the input itself.
+            Log.i(TAG, "submit tapped: name=" + (TextUtils.isEmpty(name) ? "empty" : "present")
+                    + ", number=" + idNumberState(idcard)
+                    + ", pictures=" + filledSlots());
             // A name with an ID number that fails RegexVerifyUtils.isIDNumber gets the same toast
             // as an empty field, and nothing is uploaded.
             if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idcard)||!RegexVerifyUtils.isIDNumber(idcard)) {
@@ -127,6 +149,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No such line after a pick means that the host did not forward the result.
+        Log.i(TAG, "picker result: request=" + requestCode
+                + ", result=" + (resultCode == Activity.RESULT_OK ? "ok" : String.valueOf(resultCode))
+                + ", has data=" + (data != null));
         // SelectPhotoModel receives the picker result through this call and then invokes the
         // finish callback set in the constructor.
         selectPhotoModel.onActivityResult(requestCode, resultCode, data);
@@ -136,15 +162,83 @@
         // The slot key goes in as the action so the picture comes back under the same key; the
         // last two numbers, 4 and 3, have the same ratio as 1600 and 1200.
         selectPhotoModel.selectSingle(action, true, true, 1600, 1200, 4, 3);
+        Log.i(TAG, "picker opened: slot=" + slotName(action));
+    }
+
+    /**
+     * Readable name of a slot key for the log; a key without a frame keeps its number.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SELECT_FOR_FRONT:
+                return "front";
+            case SELECT_FOR_REAR:
+                return "rear";
+            case SELECT_FOR_HAND:
+                return "hand";
+            default:
+                return "unknown(" + slot + ")";
+        }
+    }
+
+    /**
+     * Tells for the log why an ID number is refused, without revealing the number.
+     */
+    private static String idNumberState(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "empty";
+        }
+        return RegexVerifyUtils.isIDNumber(idcard) ? "ok" : "malformed";
+    }
+
+    /**
+     * Names of the slots that hold a picture, separated by commas, or "none".
+     */
+    private String filledSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < mImagesArray.size(); i++) {
+            if (i > 0) {
+                slots.append(',');
+            }
+            slots.append(slotName(mImagesArray.keyAt(i)));
+        }
+        return slots.length() == 0 ? "none" : slots.toString();
+    }
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Uploads the picture of one slot and logs its start and outcome. The URL or the error passes
+     * through unchanged; after the zip nobody can tell any more which of the two uploads failed.
+     */
+    private Observable<String> loggedUpload(int slot) {
+        String slotName = slotName(slot);
+        long[] startedAt = new long[1];
+        return Observable.wrap(ImageUtil.uploadImage(mImagesArray.get(slot)))
+                .doOnSubscribe(d -> {
+                    startedAt[0] = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "upload started: slot=" + slotName);
+                })
+                .doOnNext(url -> Log.i(TAG, "upload done: slot=" + slotName
+                        + ", after " + elapsedSince(startedAt[0]) + " ms"
+                        + ", url empty=" + TextUtils.isEmpty(url)))
+                .doOnError(e -> Log.e(TAG, "upload failed: slot=" + slotName
+                        + ", after " + elapsedSince(startedAt[0]) + " ms", e));
     }
 
     private void uploadImage(String name,int sex,String nation,String idcard) {
+        long startedAt = SystemClock.elapsedRealtime();
         // The dialog is closed in the subscriber's onComplete or onError.
         showProgressDialog("正在上传");
         // 上传身份证正反面照片后提交认证
         Observable.zip(
-                ImageUtil.uploadImage(mImagesArray.get(SELECT_FOR_FRONT)),
-                ImageUtil.uploadImage(mImagesArray.get(SELECT_FOR_REAR)),
+                loggedUpload(SELECT_FOR_FRONT),
+                loggedUpload(SELECT_FOR_REAR),
                 (url1, url2) -> {
                     // Zip emits only once both uploads have produced a URL, and the list keeps its
                     // argument order, so it is always front URL then rear URL.
@@ -177,12 +271,16 @@
                     public void onError(Throwable e) {
                         // For a network abnormality the message is the net_error text with the
                         // code appended, as built in submitVerify.
+                        // The toast keeps only that message, the log also gets type and stack.
+                        Log.e(TAG, "submit failed after " + elapsedSince(startedAt) + " ms", e);
                         ToastUtil.showToast(context,"提交失败:"+e.getMessage());
                         cancelProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a "verify requested" line before it, an upload gave no URL.
+                        Log.i(TAG, "submit ended after " + elapsedSince(startedAt) + " ms");
                         // submitVerify completes right after its single onNext, so the dialog
                         // closes after finishAnim has been called.
                         cancelProgressDialog();
@@ -211,11 +309,16 @@
         map.put("img", new Gson().toJson(urls));
 
         HttpParams.addGeneralParam(map);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verify requested: pictures=" + urls.size());
         // Observable.create bridges the HttpUtil callback into the stream: a successful response
         // gives one onNext followed by onComplete.
         return Observable.create(e -> new HttpUtil("https://api.example").getObjectBean(map, new HttpUtilInterface() {
             @Override
             public void backSuccess(Object obj) {
+                // Only the type is logged; a null result turns into an error in the emitter.
+                Log.i(TAG, "verify accepted after " + elapsedSince(startedAt) + " ms, result="
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()));
                 e.onNext(obj);
                 e.onComplete();
             }
@@ -223,13 +326,17 @@
             @Override
             public void backFail(int code, String msg) {
                 // A server failure is handled here with a toast and closing the dialog, without
-                // sending anything to the emitter.
+                // sending anything to the emitter. The subscriber never learns of it, so this is
+                // the only place that can record the code.
+                Log.w(TAG, "verify refused after " + elapsedSince(startedAt) + " ms, code=" + code
+                        + ", has message=" + !TextUtils.isEmpty(msg));
                 ToastUtil.showToast(context, msg);
                 cancelProgressDialog();
             }
 
             @Override
             public void backAbnormal(int code) {
+                Log.w(TAG, "verify abnormal after " + elapsedSince(startedAt) + " ms, code=" + code);
                 // An abnormal response becomes an IOException whose message is the net_error text
                 // followed by the code, e.g. code 500 appends "500".
                 e.onError(new IOException(context.getString(R.string.net_error)+code));
